The vehicle plate authorization result screen reads its outcome from the exit-clear store each time its view is built. If the system recreates the screen after that store has been emptied or rewritten, the user sees a different outcome: a failed authorization can come back as a success with no plate, because a missing status counts as success. Once the screen has loaded an outcome, it should keep showing the same status, plate, color and message through recreation and when the user returns to it. A newly opened screen should still take its outcome from the store, with today's defaults.

The screen has no memory of its own. `onViewCreated` reads the status, the plate and the plate color from `MmkvPreference.getExitClearStore()` into local variables, and the branch that uses `confirm_result_hint_1007` goes back to the same store for `vehicle_plate_auth_msg` at display time. Every time the view is built, the text therefore depends on what the store holds at that moment, and not on what the user was shown before.

That matters because of the defaults. A missing `vehicle_plate_auth_result` is read as `SUCCESS`, and a missing plate or color is read as an empty string. Those defaults are tolerable for a freshly opened screen, but they are misleading for a restored one. The name of the store suggests that it is cleared when the app exits, so an empty store at restoration is probably a normal situation. I still have to check exactly when the clearing happens. A later authorization that overwrites the same keys would cause the same kind of mismatch.

Take a concrete case. The store holds status `1007`, plate `A12345`, color `blue` and some message, and the screen shows the `confirm_result_hint_1007` text with those three values. The activity is then destroyed and recreated after the store has been emptied. Under the present lines the reads give `SUCCESS`, an empty plate and an empty color, so the user gets the success case without a plate, and the message is lost. With the outcome kept in the instance state, the restored screen has `1007`, `A12345`, `blue` and the same message, and it builds the same text again.

The failure case is worse. Suppose the stored status leads to the last branch, the one with `img_loser` and `please_repeat_submit`. After the same recreation the present lines read `SUCCESS`, so a user who was asked to submit again is now told that the authorization went through. With the new lines the original status is restored, and the request to resubmit remains.

The platform already has the right mechanism for this, which is the saved instance state. I override `onSaveInstanceState` to write the four values into the bundle, and `onCreate` takes them from there when they exist. All four are short strings, so the size of the bundle is not a concern. The bundle also belongs to this one screen, so another authorization cannot overwrite it the way it can overwrite shared keys.

One alternative is to change the `SUCCESS` default to something neutral. That would avoid the false success, but the user would still lose the real outcome, and it would also change what a newly opened screen shows when no status has been stored. Whoever writes these keys may rely on that default, so I leave it alone. Another alternative is to pass the outcome through fragment arguments, but then the code that opens the screen would have to change too, and the header comment says that only the stored keys link the two sides.

Writing the values back to the store on restoration would be wrong as well. The store is shared, its clearing is probably deliberate, and a result screen should not bring old keys back for other readers. The store stays read-only here, and its key names do not change.

Where the values are loaded needs some care. Loading them in `onViewCreated` and saving them from there looks like the smaller step, but it has a gap. A fragment restored on the back stack goes through `onCreate` without necessarily getting a view, and it can be asked to save its state again before the user returns to it. If the fields were filled only in `onViewCreated`, that second save would write empty strings over a good outcome. Loading in `onCreate` closes the gap, because the fields are filled before any save can happen.

This choice has one visible consequence. When the view is destroyed and rebuilt while the fragment instance stays alive, the present code reads the store again, whereas the new code reuses the fields. That is the behaviour I want, since one opened screen then stands for one outcome. A new instance has no saved state, so it reads the store as before and does pick up a newer authorization.

The message has to move together with the other three values. If only the status, plate and color were restored, the `confirm_result_hint_1007` text would combine a remembered plate with whatever message is in the store by then, possibly an empty one. I therefore read `vehicle_plate_auth_msg` along with the rest and keep it in `resultMessage`, even for statuses whose text does not need it. The extra read is cheap, and it avoids a special case for one status.

The decision between the two sources is made once for the whole outcome. `onCreate` checks whether the bundle contains the saved status key; if it does, all four values come from the bundle, and otherwise all four come from the store. Falling back key by key could pair an old status with a new plate, which would be harder to notice than a blank. A non-null bundle without that key, for example one saved by an earlier app version, also falls through to the store and behaves as it does today.

The rest of the program needs no adjustment. `NavigateBackConsumer` holds a `VehiclePlateAuthResultShowFragment`, and neither the class name nor its constructor without parameters changes, which the system also needs in order to recreate the fragment. The new fields, helpers and bundle keys are private. The comments do need attention: the header should say that `onCreate` loads the values and that they survive recreation, and the remark about the message being read at display time would become false.

A test should open the screen with status `1007`, plate `A12345`, color `blue` and a message, clear the store, recreate the host activity and expect the same plate line and detail text. A second one should do this with a status that asks the user to resubmit and expect `img_loser` to stay. A third should recreate the activity twice while the fragment is on the back stack, since that is the case which justifies `onCreate`. Finally, a fresh screen over an empty store should still show the success case, and a fresh screen opened after new values are stored should show the new ones. The host activity in these tests probably has to be one that the `HintFragment` base class accepts, which I would check first.

@@ -1,10 +1,11 @@
 /*
  * Shows the outcome of a vehicle plate authorization. It reads the status code, plate and plate
  * color from the exit-clear MMKV store, and uses them to fill an icon, a heading and a detail
- * text. onCreateView inflates the layout and onViewCreated picks the texts by status.
- * onActivityCreated then wires the submit button to navigate back, and onResume sets the activity
- * title. Only the stored keys link this screen to the code that wrote them; nothing arrives
- * through fragment arguments.
+ * text. onCreate loads these values, onCreateView inflates the layout and onViewCreated picks the
+ * texts by status. onActivityCreated then wires the submit button to navigate back, and onResume
+ * sets the activity title. Only the stored keys link this screen to the code that wrote them;
+ * nothing arrives through fragment arguments. Once loaded, the values are kept in the saved
+ * instance state, so a recreated screen shows the same outcome even if the store has changed.
  */
 package com.app.features.query.service
 
@@ -24,6 +25,40 @@
 import java.util.concurrent.TimeUnit
 
 class VehiclePlateAuthResultShowFragment : HintFragment() {
+
+    // The outcome this screen shows. All four values are filled together in onCreate.
+    private var resultStatus: String = ""
+    private var resultPlate: String = ""
+    private var resultPlateColor: String = ""
+    private var resultMessage: String = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Loading happens here and not in onViewCreated, because a fragment restored on the back
+        // stack can be saved again before it gets a view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESULT_STATUS)) {
+            restoreResult(savedInstanceState)
+        } else {
+            readStoredResult()
+        }
+    }
+
+    private fun restoreResult(savedState: Bundle) {
+        resultStatus = savedState.getString(STATE_RESULT_STATUS, "SUCCESS")
+        resultPlate = savedState.getString(STATE_RESULT_PLATE, "")
+        resultPlateColor = savedState.getString(STATE_RESULT_PLATE_COLOR, "")
+        resultMessage = savedState.getString(STATE_RESULT_MESSAGE, "")
+    }
+
+    private fun readStoredResult() {
+        val store = MmkvPreference.getExitClearStore().store
+        // A missing result key falls back to SUCCESS, so when nothing is stored the screen shows
+        // the success case.
+        resultStatus = store.getString("vehicle_plate_auth_result", "SUCCESS")
+        resultPlate = store.getString("vehicle_plate_auth_plate", "")
+        resultPlateColor = store.getString("vehicle_plate_auth_plate_color", "")
+        resultMessage = store.getString("vehicle_plate_auth_msg", "")
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -52,6 +87,14 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RESULT_STATUS, resultStatus)
+        outState.putString(STATE_RESULT_PLATE, resultPlate)
+        outState.putString(STATE_RESULT_PLATE_COLOR, resultPlateColor)
+        outState.putString(STATE_RESULT_MESSAGE, resultMessage)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -66,15 +109,6 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // A missing result key falls back to SUCCESS, so when nothing is stored the screen shows
-        // the success case.
-        var resultStatus: String = MmkvPreference.getExitClearStore().store
-            .getString(
-                "vehicle_plate_auth_result", "SUCCESS"
-            )
-        var resultPlate: String = MmkvPreference.getExitClearStore().store.getString("vehicle_plate_auth_plate", "")
-        var resultPlateColor: String =
-            MmkvPreference.getExitClearStore().store.getString("vehicle_plate_auth_plate_color", "")
         var tvPlateAndColor = requireView().findViewById<TextView>(R.id.tv_vehicle_plate_and_color)
         // Plate and color are joined with one space; for example, plate A12345 and color blue give
         // "A12345 blue".
@@ -105,9 +139,9 @@
                 ivOperation.setImageResource(com.app.features.webview.R.mipmap.img_config)
                 tvOperation.text = getString(com.app.features.webview.R.string.auth_vehicle_plate_success)
                 // This template takes a third argument, the message stored under
-                // vehicle_plate_auth_msg, which is read here at display time.
+                // vehicle_plate_auth_msg, which onCreate loads together with the other values.
                 tvOperationCont.text = getString(com.app.features.webview.R.string.confirm_result_hint_1007, resultPlate, resultPlateColor,
-                    MmkvPreference.getExitClearStore().store.getString("vehicle_plate_auth_msg", ""))
+                    resultMessage)
             } else if ("1008".equals(resultStatus)) {
                 ivOperation.setImageResource(com.app.features.webview.R.mipmap.img_config)
                 tvOperation.text = getString(com.app.features.webview.R.string.auth_vehicle_plate_success)
@@ -129,4 +163,12 @@
             }
         }
     }
+
+    private companion object {
+        // Keys in the saved instance state; they are separate from the keys of the MMKV store.
+        const val STATE_RESULT_STATUS = "state_plate_auth_result_status"
+        const val STATE_RESULT_PLATE = "state_plate_auth_result_plate"
+        const val STATE_RESULT_PLATE_COLOR = "state_plate_auth_result_plate_color"
+        const val STATE_RESULT_MESSAGE = "state_plate_auth_result_message"
+    }
 }
